The transcoder registry always searches its entries in registration order, so the first matching entry wins. An application that wants its own transformation to take over a case already covered by an earlier, broader entry cannot do so unless it controls startup order. It would also have to register everything ahead of the defaults.

Callers should be able to give a registration an explicit priority. Higher priorities are consulted first, and equal priorities keep registration order. Existing registrations made without a priority must behave exactly as they do today, in both lookup and path listing.

Today `register` appends a new `TranscoderEntry` to the end of `transcoders`. `getTranscoder` walks that list and returns the first entry whose `matches` accepts the request. `matches` allows subtypes on both sides, so a broad entry such as Object to String accepts many requests. Once it has been registered, nothing registered later can win a request it covers. The only lever a caller has is call order, and that is often fixed by whoever builds the registry first.

The cleanest fix is to keep the list ordered by the preference we want, so the search loops need no change at all. I give each entry an int priority and add a `register` overload that takes it. That overload inserts the entry after every existing entry whose priority is greater than or equal to the new one. The list then stays sorted from highest to lowest priority, and entries with the same priority keep their registration order. The old three-argument `register` delegates with a new `DEFAULT_PRIORITY` of 0. When every entry has the default priority, the insertion index always ends up equal to the list size, which is exactly the old append. Nothing changes for existing callers.

I considered sorting at lookup time or choosing the best match by priority inside `getTranscoder`. That would put a comparison into both `getTranscoder` and `getTranscodePaths` and slow every lookup. Registration is rare and lookups are frequent, so paying at insertion time is the better trade. I also considered a plain "prepend" method. It only gives "before everything", and two libraries that both prepend would again depend on call order. A numeric priority lets callers express the layering they actually want.

`TranscoderEntry` is public, and so are its constructor and the `transcoders` list, so other code may construct entries directly. I keep the three-argument constructor and have it chain to a new four-argument one with `DEFAULT_PRIORITY`. The new `priority` field is public and final like the others. The nested class is static, so it can refer to the outer constant directly. The new overload is `synchronized` like the existing methods, and the delegating call re-enters the same monitor, which Java allows.

Here is an example. An entry from Object to String with transformation A is registered first, with the default priority. Then an entry from Integer to String with transformation B is registered. Under the present lines, a request from Integer to CharSequence returns A, because A is first and matches. With the new lines, B registered at priority 10 is inserted at index 0. The same request returns B. `getTranscodePaths` for that request yields a single String in both cases, because the `contains` check deduplicates. If B is registered at priority 0 instead, it lands at index 1 and A still wins, as before.

Negative priorities place an entry after all default entries, which lets a library register fallbacks. If someone adds to the public `transcoders` list directly and breaks the ordering, the insertion loop stops at the first entry with a lower priority. That is still a sensible position, and lookup simply follows list order, just as it does now. The identity shortcut at the top of both lookup methods comes before any entry is consulted, so priority cannot override it. That stays as it is.

Some comments become wrong and need updating. The file header says the registry is searched in registration order. The comment in `getTranscoder` says earlier entries take priority. Both should now describe priority first, with registration order as the tie-breaker. The order of classes returned by `getTranscodePaths` also follows the new ordering, because it walks the same list.

A test should register entries with the default priority only and check that lookup results and path lists are unchanged. It should check that a later, higher-priority entry beats an earlier broad one. It should check that equal explicit priorities keep registration order, and that a negative priority loses to a default entry matching the same request. It should also confirm that the identity case still returns the identity transformation when a high-priority entry exists.

@@ -1,6 +1,8 @@
 /*
- * Registry of transformations from a data class to a resource class, searched in registration
- * order. getTranscoder returns the first matching transformation, or an identity transformation
+ * Registry of transformations from a data class to a resource class, searched from the highest
+ * priority to the lowest, and in registration order among entries of equal priority. Entries
+ * registered without a priority get DEFAULT_PRIORITY, so they are searched in registration order
+ * among themselves. getTranscoder returns the first matching transformation, or an identity transformation
  * when the data type already is the resource type. getTranscodePaths lists the distinct resource
  * classes that the matching entries produce. All three methods synchronize on the registry, so
  * registration and lookups never interleave.
@@ -19,8 +21,9 @@
         if (resource.isAssignableFrom(data)) {
             return (ResourceTransformation<Z, R>) IdentityTransformation.getIdentity();
         }
-        // The first match wins, so entries registered earlier take priority. When nothing matches,
-        // an IllegalArgumentException is thrown instead of returning null.
+        // The first match wins. The list is kept ordered by priority, so higher-priority entries
+        // win and entries of equal priority fall back to registration order. When nothing
+        // matches, an IllegalArgumentException is thrown instead of returning null.
         for (TranscoderEntry<?, ?> entry : this.transcoders) {
             if (entry.matches(data, resource)) {
                 return (ResourceTransformation<Z, R>) entry.transcoder;
@@ -46,19 +49,38 @@
         return arrayList;
     }
 
+    // Priority given to entries registered without one. Higher values are searched first.
+    public static final int DEFAULT_PRIORITY = 0;
+
     public synchronized <Z, R> void register(Class<Z> data, Class<R> resource, ResourceTransformation<Z, R> ResourceTransformation) {
-        this.transcoders.add(new TranscoderEntry<>(data, resource, ResourceTransformation));
+        register(data, resource, ResourceTransformation, DEFAULT_PRIORITY);
+    }
+
+    public synchronized <Z, R> void register(Class<Z> data, Class<R> resource, ResourceTransformation<Z, R> ResourceTransformation, int priority) {
+        // Insert after every entry of equal or higher priority, so the list stays ordered from the
+        // highest to the lowest priority and equal priorities keep their registration order.
+        int index = 0;
+        while (index < this.transcoders.size() && this.transcoders.get(index).priority >= priority) {
+            index++;
+        }
+        this.transcoders.add(index, new TranscoderEntry<>(data, resource, ResourceTransformation, priority));
     }
 
     public static final class TranscoderEntry<Z, R> {
         public final Class<Z> sourceClass;
         public final Class<R> resourceClass;
         public final ResourceTransformation<Z, R> transcoder;
+        public final int priority;
 
         public TranscoderEntry(Class<Z> sourceClass, Class<R> resourceClass, ResourceTransformation<Z, R> transcoder) {
+            this(sourceClass, resourceClass, transcoder, DEFAULT_PRIORITY);
+        }
+
+        public TranscoderEntry(Class<Z> sourceClass, Class<R> resourceClass, ResourceTransformation<Z, R> transcoder, int priority) {
             this.sourceClass = sourceClass;
             this.resourceClass = resourceClass;
             this.transcoder = transcoder;
+            this.priority = priority;
         }
 
         public boolean matches(Class<?> dataClass, Class<?> resourceClass) {
